A first-frame capture burst ends only when the caller's own stop condition turns true, so if the awaited frame never arrives, nothing in the request ends it. Callers should be able to give a burst an optional time limit in milliseconds. Requests without one must behave as today.

triggerFirstFrameCaptureWithBurst hands burstStop straight to onFirstFrame, along with the tag and three flags. The only stop signal the request carries is therefore whatever the caller wrote. BlurDrawHook passes { backdrop != null }, and if no backdrop is ever produced that stays false for good. The attached callback may have a safeguard of its own, which is still to be checked, but a caller has no means of saying how long a burst is worth running.

The limit could become a sixth callback parameter, but that changes the type attach accepts and forces the capture side to learn about time. The callback already receives a stop predicate, so I can express the limit there: when maxBurstMs is positive, the predicate is wrapped so that it also reports true once enough time has passed. The new parameter goes last with a default of 0, so positional calls such as the one in BlurDrawHook still compile, and for them the very same predicate object is forwarded. Two comments describe arguments as passed along plainly, so they need to mention the limit.

Take a predicate that always returns false. Today it returns false on every poll, however late. With maxBurstMs = 500 it returns false when polled 200 ms after the request and true at 500 ms or later. With the default 0, or a negative value, it stays false forever as now. If the caller's predicate turns true at 80 ms, the wrapped one returns true then as well, because it is asked first and the clock only matters when it says no.

Time counts from the request, not from the first captured frame, so a delay before the burst starts uses up part of the limit. I compare elapsed System.nanoTime against the limit, so wall clock changes have no effect and a huge limit cannot overflow a computed deadline. The limit only works when the predicate is polled; it interrupts nothing. The log message keeps its present text and so does not show the limit. A test should pin that the default forwards the same predicate instance, that a limited one turns true after the limit, and that an early stop still wins.

@@ -1,7 +1,8 @@
 /*
  * Forwards capture requests to callbacks supplied through attach, logging each request through
  * EngineLog first. Each trigger or start method maps to exactly one stored callback and passes its
- * arguments through unchanged. Until attach runs, every callback is null, so calls only log and do
+ * arguments through unchanged, except that a first-frame burst limit is folded into the burst stop
+ * predicate. Until attach runs, every callback is null, so calls only log and do
  * nothing. A later attach replaces all seven callbacks together.
  */
 package com.alvidex.liquidglass.hook.capture
@@ -17,7 +18,8 @@
     /**
      * Parameters in order: burst stop predicate, log tag, pause during panel expansion,
      * main-thread sync of the first frame, and bypass of main-sync dedup.
-     * triggerFirstFrameCaptureWithBurst passes its arguments in this same order.
+     * triggerFirstFrameCaptureWithBurst passes its arguments in this same order, with any burst
+     * limit already part of the stop predicate.
      */
     private var onFirstFrame: ((() -> Boolean, String, Boolean, Boolean, Boolean) -> Unit)? =
         null
@@ -68,6 +70,8 @@
         pauseDuringPanelExpansion: Boolean,
         mainThreadSyncFirstFrame: Boolean = false,
         bypassMainSyncDedup: Boolean = false,
+        // Longest burst in milliseconds, counted from this call; 0 or less means no limit.
+        maxBurstMs: Long = 0L,
     ) {
         EngineLog.log(
             "CaptureEngine",
@@ -75,7 +79,16 @@
                 "sync=$mainThreadSyncFirstFrame bypassDedup=$bypassMainSyncDedup",
         )
         // When omitted, the two sync flags reach the callback as false.
-        onFirstFrame?.invoke(burstStop, logTag, pauseDuringPanelExpansion, mainThreadSyncFirstFrame, bypassMainSyncDedup)
+        val stop = if (maxBurstMs > 0L) stopWithin(maxBurstMs, burstStop) else burstStop
+        onFirstFrame?.invoke(stop, logTag, pauseDuringPanelExpansion, mainThreadSyncFirstFrame, bypassMainSyncDedup)
+    }
+
+    /**
+     * Wraps stop so that it also reports true once maxMs milliseconds have passed since this call.
+     */
+    private fun stopWithin(maxMs: Long, stop: () -> Boolean): () -> Boolean {
+        val startNs = System.nanoTime()
+        return { stop() || (System.nanoTime() - startNs) / 1_000_000L >= maxMs }
     }
 
     fun startHeadsUpContinuousCapture() {
